The image-size spinner can display and save an index that is not a size. A saved index of 8 is the label entry, so the spinner shows the label twice, and the value stays saved. A negative saved index makes drawing the spinner fail. The spinner also commits the preference every time it is drawn, even when the value is already stored. The spinner should always show and keep a real size, moving an out-of-range value to the nearest one, and a redraw should leave a good saved value alone. Valid choices, the "Medium" default and the preference format must stay as they are.

The closed spinner view does two jobs at once: it draws the label with a size name, and it keeps the "hqR" preference. On a plain redraw it loads the saved index, with 1 as the fallback. After a pass through the drop-down it takes the tapped position instead, as the class comment says. Both routes then run through the same cap, the same commit and the same read-back before the text is set.

The cap is where a wrong index gets through. It compares against items.length - 1, which is 8 for the nine-entry array, and entry 8 is the label itself. getCount already knows this, because it returns one less than the full count to keep the label out of the choices. So the list offers positions 0 to 7 while the cap accepts 8. There is no lower limit at all.

Take a saved 8 on a plain redraw. Under the present lines 8 is not greater than 8, so it passes, is committed again, and the text becomes items[8] twice, roughly "Image Size = Image Size =". Under the new lines limitSize takes the smaller of 8 and getCount() - 1, which is 7, so the spinner shows the last real size and saves 7. A saved -1 is worse today: it passes the cap, is committed, and then indexes the array with -1, which throws ArrayIndexOutOfBoundsException. With the lower limit it becomes 0.

A tap cannot produce either value, since the offered positions stop at 7. They can only come from the stored preference, probably through older data or some other writer of the same key. That makes the case rare, but the present code gives it no way to heal: each redraw puts the bad value straight back. I want the first draw to repair it.

I derive the upper limit from getCount rather than writing 7 or items.length - 2. The adapter is constructed with the same items array, so the two counts agree, and the rule that the last entry is a label then lives in one place. Falling back to the default of 1 for anything out of range would also be possible, but the present cap already pulls large values to the end of the array, and moving to the nearest real size keeps that intent.

The other half is the commit. Today a redraw with 3 saved reads 3, puts 3, commits, and reads 3 again, only to show "Image Size = Large". The framework may well avoid writing the file when nothing differs, but drawing still goes through a synchronous commit for no reason. In the new lines saveSize returns early when the key exists and already holds the index, so that redraw only reads. The text is built from nRow directly, which is the same value the read-back would give.

I considered writing only after a real choice and never on a redraw. That is tidier, but it would change what is stored: today the first draw with nothing saved leaves an explicit 1 in the preferences. Other code reading "hqR" might use a different fallback, and I would have to check every reader before dropping that. Testing with contains as well as comparing the value keeps it: with no key present, the first draw still stores 1 and shows "Image Size = Medium", and later draws leave it alone. Comparing through getInt alone would miss this, because the fallback equals 1 and would look like a saved value.

The preference name, the key and the default are each needed in more than one spot now, so they become constants with the same values, "Colors", "hqR" and 1. The stored type stays int and commit stays commit, so a new value is still in place when saveSize returns. The flag handling between the load and the cap is not involved, and it is still set to true before the index is limited. The class comment gains a sentence on both guarantees, and the old remarks about the cap and the read-back go, since they would no longer be true.

Tests should pin the stored value together with the text. Saved 8 should end as 7 with the name at items[7], and saved -1 should end as 0 without throwing. Saved 7 matters as the boundary that must not move. An empty preference should end with 1 stored and "Medium" shown. For a saved 3, a test should also check that drawing performs no commit, while choosing a different size performs one and stores the tapped position unchanged.

@@ -3,7 +3,9 @@
  * "hqR" in the "Colors" preferences and shows the label entry followed by the matching size name.
  * It works with ImageSizePicker through the static selecting flag. getDropDownView clears the
  * flag, so the following getView takes the tapped position and calls reload; any other redraw
- * restores the saved index, whose default is 1.
+ * restores the saved index, whose default is 1. The index shown and saved is always that of a
+ * real size, never of the label, and it is written only when the stored value is missing or
+ * differs.
  */
 package melberen.gambrell.freegb;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 class ImageSizeAdapter extends ArrayAdapter {
+    private static final String PREFS_NAME = "Colors";
+    private static final String SIZE_KEY = "hqR";
+    // Used while nothing is saved; shown as "Medium".
+    private static final int DEFAULT_SIZE = 1;
+
     final ImageSizePicker colorSettings2;
 
     ImageSizeAdapter(ImageSizePicker colorSettings2, Context context, int resource, String[] textViewResourceId) {
@@ -31,6 +38,27 @@
         return count - 1;
     }
 
+    private SharedPreferences colorPrefs() {
+        return ImageSizePicker.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Moves an index to the nearest real size. getCount leaves the label out, so the label's own
+    // index is already too high here.
+    private int limitSize(int size) {
+        return Math.max(0, Math.min(size, getCount() - 1));
+    }
+
+    // Writes only when the stored value is missing or differs, so most redraws just read.
+    private void saveSize(int size) {
+        SharedPreferences prefs = colorPrefs();
+        if (prefs.contains(SIZE_KEY) && prefs.getInt(SIZE_KEY, DEFAULT_SIZE) == size)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SIZE_KEY, size);
+        editor.commit();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Marks the next getView as a user choice, not a redraw.
@@ -43,12 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         int nRow;
-        SharedPreferences prefs;
 
         if (ImageSizePicker.selecting) {
-            prefs = ImageSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-            // With no saved value this gives 1, shown as "Medium".
-            nRow = prefs.getInt("hqR", 1);
+            nRow = colorPrefs().getInt(SIZE_KEY, DEFAULT_SIZE);
         } else {
             // Unlike the items-per-row adapters, the stored value here is the position itself, not
             // position + 1.
@@ -58,21 +83,12 @@
 
         ImageSizePicker.selecting = true;
 
-        // The cap is items.length - 1, which is 8 for the nine-entry array.
-        if (nRow > ((ImageSizePicker.items).length - 1))
-            nRow = (ImageSizePicker.items).length - 1;
-
-        prefs = ImageSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("hqR", nRow);
-        editor.commit();
+        nRow = limitSize(nRow);
+        saveSize(nRow);
 
         TextView tv1 = v.findViewById(R.id.text);
-        int n = prefs.getInt("hqR", 1);
-        // items[8] is the label entry. The index is read back after the commit, so choosing
-        // position 3 shows "Image Size = Large".
-        tv1.setText(ImageSizePicker.items[8] + " " + ImageSizePicker.items[n]);
+        // items[8] is the label entry, so choosing position 3 shows "Image Size = Large".
+        tv1.setText(ImageSizePicker.items[8] + " " + ImageSizePicker.items[nRow]);
         tv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         return v;
     }
